The game dialog says the same things more than once. The back key and the back button each carry their own copy of the close sequence: the overlay-permission check, the dismiss, and then either exiting the private-message game or hiding the kit. A fix made to one copy can easily miss the other. The WebView setup fetches its settings object again for every line and sets the cache mode twice, where only the second value counts. The sign computation looks up the current user twice. This should read once per idea, and everything the dialog does today must stay exactly the same.

Today the dialog has two entry points for closing. onBackPressed checks PermissionUtils.checkOverlayPermissionAndExit(context) and calls super.onBackPressed() when it returns true. It then dismisses and branches on fromPrivateMsg. In that branch it either casts context to YYSSendPrivateMsgActivity and calls privateMsgPresenter.exitGame(), or calls MessageSender.hideDoKit(). onClick, when the id is R.id.ibt_back, repeats the same nine lines of code word for word. The only difference is in the comments. Two copies of a sequence with a cast and a presenter call are exactly where drift creeps in. If someone later changes what leaving a private-message game does, they have to remember the button path too.

I want one private method that holds the whole close sequence. Both onBackPressed and the ibt_back branch of onClick then call it. Inside that helper, super.onBackPressed() still resolves to the superclass implementation and not to this class's override, because a super call binds statically no matter which instance method it sits in. So the helper behaves exactly like both current copies, with no recursion risk. I also considered having onClick call onBackPressed() directly. That would work today, but it invokes a framework callback by hand and ties the button to whatever onBackPressed might become. A named helper states the intent and keeps both paths equal on purpose. The comments about the permission check, the cast requirement and the reason for using super move into the helper, so none of them goes stale.

The second repetition is in initWebView. Every setting goes through webView.getSettings() again. The cache mode is set to LOAD_CACHE_ELSE_NETWORK at the top and then overwritten with LOAD_NO_CACHE a few lines later, after the user agent and the chrome client. A comment is needed just to explain that the first call does nothing. The effective value is LOAD_NO_CACHE. I will fetch the settings once into a local and set LOAD_NO_CACHE a single time at the top. The dead first call and its explanatory comment go away, replaced by a one-line note that pages load without the cache.

Moving the cache-mode call ahead of setUserAgentString and setWebChromeClient does not change behaviour. These are independent properties of the settings object and the WebView. Nothing loads until loadGame runs at the end of initWebView, so only the final value of each property matters, and that value is unchanged.

onPageFinished inside the anonymous WebViewClient also calls webView.getSettings() twice, once to read getLoadsImagesAutomatically and once to set it. It can use the same local. Because an anonymous class captures it, I declare the local final. The file uses anonymous classes rather than lambdas, so I do not want to rely on effectively-final capture rules. The settings object is the same instance the WebView returns each time, so reading and writing through the local is identical to going through webView.

The third repetition is in the constructor. The format arguments are two ternaries, and each calls Sheng.getInstance().getCurrentUser().getSsId() in one of its branches. I will read the current id once into a long and compute the first and second ids from it. After that, the String.format call only passes names. The evaluation still happens inside the try, so an exception from getCurrentUser() is still caught and leaves sign empty. loadGame then shows its error toast and dismisses, as it does today. Under the current code the lookup also runs unconditionally, because each ternary evaluates exactly one branch and the user lookup sits in one branch of each, so the exception timing does not change. The id type is fine too. userId is a long and the mixed ternary already promotes to long, so %d formats the same digits.

Some concrete values. Take current id 7, userId 9, gameId "g1". With isMyusserId true, today's code formats "7zelix9g1". The new code sets firstId 7 and secondId 9 and formats the same string. With isMyusserId false, both give "9zelix7g1". The room presenter constructs the dialog with gameId "", userId 0L and false. With current id 7, that is "0zelix7" before and after, and the MD5 lowercase hex is therefore identical. The private-message presenter passes holder.isFromMe as the flag and the peer's id as userId. That path also keeps its order.

Callers are unaffected. The constructor signature, the public gameId field and the public WebGameDialog type all stay put. The private-message presenter compares gameDialog.gameId, and that field is untouched. No public method is added or renamed. The new close helper is private.

The edge cases I checked are as follows. The back key and the back button still both do nothing extra when the permission check returns false, apart from dismissing and exiting. onClick still ignores clicks from any view other than ibt_back. The share button is registered with the listener but falls through the id check, as before. The private-message cast still fails in the same way if context is not that activity, since the cast moves into the helper unchanged.

A test should pin down a few things. The sign string for both values of isMyusserId must match the examples above. Pressing back and tapping ibt_back must produce the same sequence of permission check, dismiss, and exitGame or hideDoKit. After initWebView, the settings must report LOAD_NO_CACHE, JavaScript and DOM storage enabled, never-allow mixed content, and the custom user agent.

@@ -68,7 +68,10 @@
         try {
             // The order of the ids depends on isMyusserId: with current id 7 and userId 9, true
             // formats 7 then 9, and false formats 9 then 7, each followed by gameId.
-            String str = String.format(Locale.CHINA, "%dzelix%d%s", isMyusserId ? Sheng.getInstance().getCurrentUser().getSsId() : userId, isMyusserId ? userId : Sheng.getInstance().getCurrentUser().getSsId(), this.gameId);
+            long currentId = Sheng.getInstance().getCurrentUser().getSsId();
+            long firstId = isMyusserId ? currentId : userId;
+            long secondId = isMyusserId ? userId : currentId;
+            String str = String.format(Locale.CHINA, "%dzelix%d%s", firstId, secondId, this.gameId);
             sign = Md5Utils.md5ToHex(str).toLowerCase();
         } catch (Exception e) {
             // An empty sign makes loadGame show an error toast and close the dialog.
@@ -100,18 +103,18 @@
         webView = (MyWebView) findViewById(R.id.webView);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        final WebSettings settings = webView.getSettings();
+        // Pages load without the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // HTTP resources inside an HTTPS page are blocked.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setLoadsImagesAutomatically(true);
 
         // Replaces the whole user-agent string instead of appending to it.
-        webView.getSettings().setUserAgentString("mchangapp/android");
+        settings.setUserAgentString("mchangapp/android");
         webView.setWebChromeClient(new GameWebChromeClient());
-        // This later call replaces LOAD_CACHE_ELSE_NETWORK, so pages load without the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Scripts reach this object as webJsInstence, and only its @JavascriptInterface methods
         // can be called.
         webView.addJavascriptInterface(new WebJsInterface(getContext()), "webJsInstence");//添加js监听 这样html里面的js可以调用这个类的方法
@@ -122,8 +125,8 @@
 
                 // Turns image loading back on if anything switched it off before the page
                 // finished.
-                if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                    webView.getSettings().setLoadsImagesAutomatically(true);
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
                 }
             }
 
@@ -197,8 +200,21 @@
 
     @Override
     public void onBackPressed() {
+        closeGame();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ibt_back) {
+            closeGame();
+        }
+    }
+
+    // Shared by the back key and the back button.
+    private void closeGame() {
         // The permission check decides whether the default back handling also runs; dismiss
-        // follows either way.
+        // follows either way. super is used so that the dialog's default back handling runs
+        // without re-entering onBackPressed above.
         if (PermissionUtils.checkOverlayPermissionAndExit(context)) {
             super.onBackPressed();
         }
@@ -212,24 +228,6 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ibt_back) {
-            if (PermissionUtils.checkOverlayPermissionAndExit(context)) {
-                // super is used so that the dialog's default back handling runs without
-                // re-entering the override above.
-                super.onBackPressed();
-            }
-            dismiss();
-            if (fromPrivateMsg) {
-                ((YYSSendPrivateMsgActivity) context).privateMsgPresenter.exitGame();
-            } else {
-                MessageSender.hideDoKit();
-            }
-
-        }
-    }
-
     // JS调用我们的Android代码的时候需要定义一个java类，跟Js对应起来
     public class WebJsInterface {
         Context context;
